When a storage download is started after the session check, the destination file is handed to the storage library as it is. If the folder meant to hold that file does not exist yet, as on a fresh install or after the app's files were cleared, the download is still started and can only fail once it tries to write. Also, a destination that cannot take a file at all is only discovered after a network request. The download path should create a missing destination folder first. When the destination can't be used, it should report failure straight away, without starting a download.

The download path lives in the default branch of invoke. When the signed-in flag is true, it builds two DownloadCallback instances around the ConditionalLaunchCallback held in viewHolder. It then calls Amplify.Storage.downloadFile with the storage key from activity and the File from dialog. When the flag is false, it calls callback.invoke(Boolean.FALSE) and starts nothing. The File is passed through as received. Nothing checks whether its parent directory exists, or whether the path could hold a file at all.

That gap is the cause. A destination under a subfolder such as backups inside the app's files directory only works if something has already created that subfolder. The storage library most likely opens an output stream on the file and does not create intermediate directories. So the download would be requested, the transfer would probably start, and then the write would fail. The outcome would then arrive through the error-slot DownloadCallback, index 1, which presumably reports false to the same ConditionalLaunchCallback. The user waits for a network round trip that could never succeed. The fix belongs here because this class is the one place where the key and destination meet the storage call.

I want two behaviours. First, when the parent directory is missing, create it, including any missing ancestors, and go ahead with the download. Second, when the destination cannot be used, skip the download and call callback.invoke(Boolean.FALSE) at once. That covers three cases: the parent path names a regular file, the directory cannot be created, or the destination itself is an existing directory. The early false matches the no-session case, so whatever drives ConditionalLaunchCallback needs nothing new. False already means "no file came down", and it stays the only signal. I will put the check in a small private static helper that takes the File and returns a boolean. The switch branch then stays a short sequence, and the directory rules can be read on their own.

The code suggests other routes. I could create the directory at the call site that builds this callback, but that spreads the rule to every caller that constructs the download mode. It also leaves this class trusting its input. Another option is to wrap the File into a temporary location and move it afterwards. That is a much larger change and touches the success path inside DownloadCallback, which I do not want to alter. Changing the constructor signature is unnecessary too. The existing four-argument constructor and the mode numbers stay as they are, so the mode-0 construction in BackupSignInCallback, with its CaldeRelActivity, dialog and view holder, behaves exactly as before.

Inside the helper I resolve the parent through getAbsoluteFile().getParentFile(). A bare relative name then still gets a real parent to check, and null only comes back for a filesystem root, which needs nothing. If the destination is itself a directory, the helper returns false. If the parent already is a directory, it returns true. If the parent exists but is not a directory, it returns false. Otherwise it calls mkdirs. mkdirs returns false when another thread won the race and created the directory first, so I accept either a true result or a parent that is a directory afterwards. mkdirs and the isDirectory checks can throw SecurityException under a restrictive security manager. I catch that and return false, so the caller still hears a clean false instead of an exception escaping from the auth callback.

Here is one example. The key is backups/calllog.json and the destination is the app's files directory plus backups/calllog.json, on a device where backups has never been created. Today, with the session signed in, downloadFile is called straight away, and the failure can only show up later through the error callback. With the change, the helper finds backups missing, creates it, and downloadFile is called with the same key, the same File and the same two callbacks.

Here is a second example: the same destination, but backups exists as a regular file. Today the download is requested anyway. With the change, the helper sees that the parent exists but is not a directory and returns false. callback.invoke(Boolean.FALSE) runs, the branch breaks, and no DownloadCallback is built. The no-session case is untouched. It still goes directly to callback.invoke(Boolean.FALSE) without looking at the file system, because preparing a directory for a download that will not happen would be pointless.

The comments need mending. The class comment says the other modes leave the outcome to the two DownloadCallback instances and report only the no-session case themselves. That is no longer true, because an unusable destination is now reported here as well. The comment on the activity field describes dialog as holding the destination File. I will add that its parent directory is created when missing. The comment explaining how the two DownloadCallback indexes share the callback still holds and stays put. I keep the cast of dialog to File in one local, so the File that is checked is the same object handed to downloadFile.

Mode 0 is not touched at all. The indexing path with ContactsIndexer, the toast runnable and showDialogOnUiThread keep their current order and conditions. The only observable difference for callers of the download mode is this: a missing folder now gets created, and a hopeless destination yields false without a network request.

A test should pin down four cases: a missing nested parent gets created and downloadFile is reached; an existing directory parent passes straight through; a parent that is a regular file yields a single callback.invoke(Boolean.FALSE) and no storage call; and a destination that is itself a directory does the same. A signed-out call should still produce exactly one false, with no directory created on disk.

@@ -3,7 +3,8 @@
  * BackupSignInCallback once the user state is SIGNED_IN. It starts a ContactsIndexer over the
  * selected contacts, with BackupSignInCallback's list mode as the callback that carries the backup
  * on. Other modes start an Amplify Storage download and leave its outcome to two DownloadCallback
- * instances; they report only the no-session case themselves.
+ * instances; they report only the no-session case and an unusable destination themselves. A
+ * missing destination directory is created before the download starts.
  */
 package app.calderel;
 
@@ -51,7 +52,7 @@
     public final int mode;
     /**
      * A CaldeRelActivity in mode 0; otherwise the storage key String passed to downloadFile, with
-     * dialog then holding the destination File.
+     * dialog then holding the destination File, whose parent directory is created when missing.
      */
     public final Object activity;
     public final Object dialog;
@@ -79,12 +80,19 @@
             default: {
                 ConditionalLaunchCallback callback = (ConditionalLaunchCallback)this.viewHolder;
                 if (bl) {
+                    File destination = (File)this.dialog;
+                    if (!AuthResultCallback.prepareDestination(destination)) {
+                        // A destination that cannot hold the file would only fail after the
+                        // request, so the callback gets false now, as in the no-session case.
+                        callback.invoke(Boolean.FALSE);
+                        break;
+                    }
                     StorageCategory storageCategory = Amplify.Storage;
                     // Both consumers share the callback: index 0 fills downloadFile's success slot
                     // and index 1 its error slot.
                     DownloadCallback downloadCallback = new DownloadCallback(callback, 0);
                     DownloadCallback downloadCallback2 = new DownloadCallback(callback, 1);
-                    storageCategory.downloadFile((String)this.activity, (File)this.dialog, downloadCallback, downloadCallback2);
+                    storageCategory.downloadFile((String)this.activity, destination, downloadCallback, downloadCallback2);
                     break;
                 }
                 // Without a session no download is attempted, and the callback gets false at once.
@@ -128,4 +136,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the directory that will hold the downloaded file exists, creating it and any
+     * missing ancestors. Returns false when the destination is itself a directory, when its parent
+     * path names something other than a directory, or when the directory cannot be created.
+     */
+    private static boolean prepareDestination(File destination) {
+        try {
+            if (destination.isDirectory()) {
+                return false;
+            }
+            File parent = destination.getAbsoluteFile().getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return true;
+            }
+            if (parent.exists()) {
+                return false;
+            }
+            // mkdirs reports false when another thread created the directory first, so the
+            // directory itself is checked again.
+            return parent.mkdirs() || parent.isDirectory();
+        }
+        catch (SecurityException securityException) {
+            return false;
+        }
+    }
 }
